On the wash history page, starting a record or confirming an appointment gives no feedback while the command is on its way. A failed command is completely silent, and repeated taps send the same command to the appliance again. Let the user see which card's command is being sent, accept only one command at a time, and tell the user when a start or an appointment fails or the device never answers. The page must become usable again after each of those outcomes. An answer that arrives after the user has left the page must not trigger navigation.

Both commands on this page, `startWasherHistory` for an immediate rerun and `startAppointWasher` for an appointment, answer through an `IPanelCallback`. In both cases the present code acts on the answer only when `issuccess` is true: a start pops the back stack, and an appointment dismisses its dialog. There is no other branch, so a false result changes nothing on the screen. The user cannot tell a failed start from a tap that was never registered.

The time before the answer has the same problem. The click listener calls the handle and leaves the card as it was, so the button still invites another tap, and nothing in the listener remembers that a command is already out. The appointment dialog behaves the same way, because it stays open until a success arrives and its select callback can run again in the meantime.

Take a record with `wishType` 0 on an idle washer, and suppose the user taps its start button twice before the first answer. The present listener calls `startWasherHistory` twice with the same record. If both answers are `onComplete(false, null)`, the page looks exactly as it did before the first tap. With the new code the first tap sets `mPendingRecord` and makes one call, and the second tap only shows "指令发送中，请稍候". When the false answer arrives, the card leaves its sending state and "启动失败，请重试" appears.

The appointment case is similar. A choice of 2 hours and 30 minutes gives a `washingTime` of 150, and confirming twice today sends two appointments with a delay of 150 minutes. With the new code only the first confirmation reaches `startAppointWasher`. The dialog still closes only on success, so after a failure the user sees "预约失败，请重试" and can confirm again without setting the wheels a second time.

I keep the state in the fragment as one nullable record and not as a flag on each card. Cards are recycled views, so anything stored on a button would move to another record when the grid scrolls. A field that `convert` compares with its `item` gives the right label however often a card is bound. The comparison uses `===`, because two history entries could hold equal values and only the tapped one should show "发送中".

One pending record for the whole page is deliberate. A start and an appointment both go to the same `mDeviceHandle`, and letting the user fire a second record while the first is unanswered would leave the outcome to timing. So `beginCommand` refuses any second command, whichever card or dialog it comes from, and says why. Merely disabling the tapped button would be smaller, but it would leave every other card free to send a competing command.

A lock that only the callback can release would be risky. I do not know that the handle calls `onComplete` in every case, for example when the connection drops, and today the user can at least tap again. For that reason `beginCommand` also schedules `mPendingTimeout` after 15000 milliseconds. If it fires, it releases the page and shows "设备无响应，请重试". The value is a judgement: long enough for a slow device, and short enough that the user does not give up on the page.

The timeout makes late answers possible, so `endCommand` takes the record it belongs to and does nothing when another record is pending. Suppose record A times out, the user starts record B, and A's failure then arrives. B keeps its sending state, and the user only sees the message about the failure. If the user retries the same record A, the late first answer does release the second wait early. I accept that, because the worst result is that the button becomes usable a little sooner, which is how it behaves all the time today.

A late success still pops the page or dismisses the dialog, as an ordinary success does. The device has done what was asked, so ignoring the answer because it took longer than 15 seconds would be misleading. What has to change is the case where the user has already left. The present callback calls `findNavController()` with no check, and on a detached fragment that call throws an `IllegalStateException`. The new code pops only when `isAdded` is true.

The failure messages need the same care, since they can also come after the page is gone. `showCommandTip` goes through the nullable `context`, so without an attached context it shows nothing. The dialog dismissal stays unconditional on success, because it depends on the dialog and not on navigation.

The order of calls matters too. `beginCommand` runs only inside the `let` on `mDeviceHandle`, so a missing handle never locks the page, and a tap without a handle still does nothing. It also runs before the command is sent. Even if the handle answered during the call itself, the result goes through `MainTaskHandler.post`, so `endCommand` would find the pending record already set.

For the display I add a branch ahead of the existing `wishType` check. A pending card shows "发送中" on the orange background and hides its appointment button, whatever the device reports about running. The existing branches keep their conditions, so once the command ends, `notifyDataSetChanged` rebinds the card and its label follows the device state again. A full rebind is enough here, because it happens only when a command begins or ends.

Two things still have to be checked outside this code. `startWasherHistory` receives a context, so it may show a message or a confirmation of its own. In that case the user could see two messages for one failure, or could be asked to retry while a confirmation is still open. Also, if the list is refreshed with new record objects during a command, no card will probably match the pending one. The label then disappears early, but the page still refuses a second command until the answer or the timeout.

A test should use a fake handle that stores the callback. It should pin down that two quick taps give one call, that a false answer shows the message and permits a new call, and that a missing answer releases the page after the timeout. It should also answer with success after the fragment is removed and expect no exception. The landscape navigation graph test expects the `washHistoryFragment` destination to resolve to `WashHistoryFragment`. That still holds, because everything I add to the class is private and its name does not change.

@@ -4,8 +4,9 @@
  * supplies the layout through getContentLayoutId and the presenter through createPresenter.
  * refreshWashHistory, the contract's view callback, replaces the adapter's list and switches
  * between the grid and the empty view. Card buttons call the presenter's mDeviceHandle, and the
- * results are handled inside MainTaskHandler.post: a successful start pops the back stack, and a
- * successful appointment dismisses its dialog.
+ * results are handled inside MainTaskHandler.post: a successful start pops the back stack, a
+ * successful appointment dismisses its dialog, and a failure of either shows a short message. Only
+ * one command may wait for an answer at a time, and a timeout frees the page if none arrives.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,22 @@
      */
     private lateinit var mRvList: RecyclerView
     private var mLlDeviceEmpty: LinearLayout? = null
+
+    /**
+     * The record whose start or appointment command still waits for the device's answer, or null
+     * when a new command may be sent. Changed only by beginCommand and endCommand.
+     */
+    private var mPendingRecord: WashHistoryRecord? = null
+
+    /**
+     * Frees the page when the device never answers, so the user can try again.
+     */
+    private val mPendingTimeout = Runnable {
+        mPendingRecord?.let {
+            endCommand(it)
+            showCommandTip("设备无响应，请重试")
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_device_wash_history
@@ -92,8 +110,13 @@
                 tvContent?.text = content
                 // Fruit records (wishType 1) never show the appointment button, and their status
                 // follows fruiterIsRunning. All other records follow washerIsRunning. Because each
-                // check compares with true, a null device handle counts as idle.
-                if (item.wishType == 1) {
+                // check compares with true, a null device handle counts as idle. The record whose
+                // command is still unanswered shows "发送中" instead, whatever the device reports.
+                if (item === mPendingRecord) {
+                    tvAppointment?.visibility = View.INVISIBLE
+                    tvCookStart?.text = "发送中"
+                    tvCookStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_orange_btn))
+                } else if (item.wishType == 1) {
                     tvAppointment?.visibility = View.INVISIBLE
                     if (presenter.mDeviceHandle?.fruiterIsRunning() == true) {
                         tvCookStart?.text = "运行中"
@@ -114,20 +137,25 @@
                     }
                 }
                 // Does nothing when the presenter has no device handle. On failure the page stays
-                // open; only a successful start pops the navigation back stack.
+                // open and shows a message; only a successful start pops the navigation back stack.
                 tvCookStart?.setOnClickListener {
                     presenter.mDeviceHandle?.let {
-                        it.startWasherHistory(requireContext(), item, object : IPanelCallback {
-                            override fun onComplete(issuccess: Boolean, result: Any?) {
-                                MainTaskHandler.post {
-                                    if (issuccess) {
-                                        findNavController().popBackStack()
+                        if (beginCommand(item)) {
+                            it.startWasherHistory(requireContext(), item, object : IPanelCallback {
+                                override fun onComplete(issuccess: Boolean, result: Any?) {
+                                    MainTaskHandler.post {
+                                        endCommand(item)
+                                        // The user may have left the page before the answer came,
+                                        // and then there is nothing to pop.
+                                        if (!issuccess) {
+                                            showCommandTip("启动失败，请重试")
+                                        } else if (isAdded) {
+                                            findNavController().popBackStack()
+                                        }
                                     }
                                 }
-
-                            }
-                        })
-
+                            })
+                        }
                     }
                 }
                 // Opens the appointment dialog, which is prefilled from this record's modes and
@@ -256,24 +284,68 @@
                     val washingTime = mData.appointmentHour * 60 + mData.appointmentMinute
                     context?.let { ctx ->
                         presenter.mDeviceHandle?.let {
-                            it.startAppointWasher(ctx, washingTime, item, object: IPanelCallback {
-                                override fun onComplete(issuccess: Boolean, result: Any?) {
-                                    // The dialog is dismissed only on success, so after a failure
-                                    // the user can pick again.
-                                    MainTaskHandler.post {
-                                        if (issuccess) {
-                                            dialog.dismiss()
+                            if (beginCommand(item)) {
+                                it.startAppointWasher(ctx, washingTime, item, object : IPanelCallback {
+                                    override fun onComplete(issuccess: Boolean, result: Any?) {
+                                        // The dialog is dismissed only on success, so after a
+                                        // failure the user can pick again.
+                                        MainTaskHandler.post {
+                                            endCommand(item)
+                                            if (issuccess) {
+                                                dialog.dismiss()
+                                            } else {
+                                                showCommandTip("预约失败，请重试")
+                                            }
                                         }
                                     }
-                                }
-
-                            })
+                                })
+                            }
                         }
                     }
                 }
             }
         })
         dialog.showDialog()
+    }
+
+    /**
+     * Marks the record as waiting for the device and starts the timeout. Returns false, after
+     * telling the user, when another command is still unanswered; the caller must not send then.
+     */
+    private fun beginCommand(record: WashHistoryRecord): Boolean {
+        if (mPendingRecord != null) {
+            showCommandTip("指令发送中，请稍候")
+            return false
+        }
+        mPendingRecord = record
+        mRvList.postDelayed(mPendingTimeout, COMMAND_TIMEOUT_MS)
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the wait for this record. A late answer for a record that has already timed out must
+     * not end the wait of another one, so any other record is ignored.
+     */
+    private fun endCommand(record: WashHistoryRecord) {
+        if (mPendingRecord !== record) {
+            return
+        }
+        mRvList.removeCallbacks(mPendingTimeout)
+        mPendingRecord = null
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Shows nothing once the fragment is detached, because the context is null then
+    private fun showCommandTip(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // How long a command may stay unanswered before the buttons can be used again
+        const val COMMAND_TIMEOUT_MS = 15000L
     }
 
     // Returns the last position whose text equals the value, or 0 if none matches
